On the second transfer step, the amount field checks what the user types against the available balance only at the moment of typing. If the redeem status has not loaded yet, the first keystroke crashes the screen. If the balance arrives or drops afterwards, the old amount stands until the next keystroke. A capped balance of ten million or more also appears in exponent notation.

Typing before the balance is known should be safe, with the transfer amount at 0 until then. A typed amount should be checked again whenever the balance changes, and a capped amount should appear as plain digits.

All the amount handling sits in `afterTextChanged`. It parses the text, falls back to `0f`, compares the result with `viewModel.getRedeemStatus().value!!.cps`, rewrites the text if the amount is too high, and stores the result through `viewModel.getCps()`. The balance is therefore read only in response to a keystroke, and the `!!` assumes that it is already there. When `value` is still null, any text change throws a `NullPointerException`. The status probably comes from a request, so a fast user or a slow connection could hit this.

The same cause produces the second problem. Suppose the balance is 500 and the user types "500". Then the status changes to 300. Nothing here listens for that, so both the field and the stored amount stay at 500 until the user touches the text again. Removing the `!!` alone would stop the crash but make this case worse: an amount typed before the balance loads would be accepted unchecked and never checked later. So the check has to run from two triggers, a text change and a redeem status update.

I move the logic into one private function, `applyAmount`, which takes the `Editable`, and call it from the watcher and from an observer on `getRedeemStatus()`. The observer is tied to `viewLifecycleOwner`, because it holds the `EditText` and must go away with that view, not with the fragment. The alternative is to disable the field until the balance is known, but that blocks the user for no good reason and does nothing for a balance that changes later.

While the balance is unknown, I store `0f` and leave the text alone. Storing the raw number would let the rest of the transfer work with an amount that nobody has compared with a balance. With the text kept, the observer can parse it as soon as the status arrives. For "750" typed too early, the present lines throw. The new lines store `0f` and keep "750" in the field, and when a balance of 500 arrives, the field becomes "500.0" and the stored amount `500f`.

The re-entry guard has to move as well. `isUpdating` is now private to the watcher, which is enough while only the watcher rewrites the text. If the observer rewrites it, `s.clear()` and `s.append()` each call `afterTextChanged` with the guard unset, and the clearing step briefly stores 0. Making `isUpdating` a field of the fragment, set and cleared inside `applyAmount`, covers both triggers.

An observer also fires when it first becomes active if a value is already present. With an empty field, that would write `0f` before the user has done anything, which the present code does not do. So the observer skips empty text. Nothing is lost, because a user who clears the field has already caused a write of 0 through the watcher. Text that is present but unparseable still counts as 0, and every call to `applyAmount` still writes even when the amount is the same.

The capped text comes from `value.toString()`, and `Float.toString()` switches to an exponent at ten million. With a balance of 12345678 and "20000000" typed, the field now receives "1.2345678E7", which is hard to read in an amount field. Going through `toBigDecimal().toPlainString()` gives "12345678". Ordinary balances look the same as before: with a balance of 500, typing "750" gives "500.0" under both versions. The conversion only runs after `value > available` has held, so a typed "NaN" never reaches it.

The parent `TransferFragment` creates this step with a constructor without arguments, and that stays as it is. Tests should pin down typing with no status, a status arriving after typing, a balance dropping below the typed amount, an empty field when the status arrives, and a cap above ten million. For the balance drop, the test should also check that no intermediate 0 is stored.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.draroro.android.lib_base.base.event.BaseFragment
 import com.draroro.app.android.loyalty.BR
@@ -20,6 +21,9 @@
     private val viewModel: TransferViewModel
         get() = ViewModelProviders.of(requireParentFragment())[TransferViewModel::class.java]
 
+    // Prevents re-entry when applyAmount replaces the text
+    private var isUpdating = false
+
     override fun getVariableId() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_transfer_step2
@@ -27,26 +31,16 @@
     override fun createViewModel() = viewModel
 
     override fun initView() {
-        requireView().findViewById<EditText>(R.id.transfer_input)!!.addTextChangedListener(object :
+        val input = requireView().findViewById<EditText>(R.id.transfer_input)!!
+        // The balance may arrive or change after the amount was typed. An empty field has
+        // no amount to check again.
+        viewModel.getRedeemStatus().observe(viewLifecycleOwner, Observer {
+            if (input.text.isNotEmpty()) applyAmount(input.text)
+        })
+        input.addTextChangedListener(object :
             TextWatcher {
-            // Prevents re-entry when the text is replaced below
-            private var isUpdating = false
             override fun afterTextChanged(s: Editable) {
-                if (isUpdating) return
-
-                isUpdating = true
-                // Empty or unparseable input counts as 0.
-                var value = s.toString().toFloatOrNull() ?: 0f
-                // Caps the input at the available balance
-                if (value > viewModel.getRedeemStatus().value!!.cps) {
-                    value = viewModel.getRedeemStatus().value!!.cps
-                    s.clear()
-                    s.append(value.toString())
-                }
-                // Every edit writes the parsed amount, even when it is unchanged.
-                viewModel.getCps().value = value
-
-                isUpdating = false
+                applyAmount(s)
             }
 
             override fun beforeTextChanged(
@@ -67,6 +61,29 @@
         })
     }
 
+    private fun applyAmount(s: Editable) {
+        if (isUpdating) return
+
+        isUpdating = true
+        val available = viewModel.getRedeemStatus().value?.cps
+        // Empty or unparseable input counts as 0.
+        var value = s.toString().toFloatOrNull() ?: 0f
+        if (available == null) {
+            // The amount stays 0 until the balance is known; the text is kept for then.
+            value = 0f
+        } else if (value > available) {
+            // Caps the input at the available balance
+            value = available
+            s.clear()
+            // Float.toString() would use an exponent from ten million on
+            s.append(value.toBigDecimal().toPlainString())
+        }
+        // Every call writes the amount, even when it is unchanged.
+        viewModel.getCps().value = value
+
+        isUpdating = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
